The user search results disappear whenever the fragment's view is rebuilt, for example after swiping away from the tab and back, or after a rotation. The new view starts with an empty list until the user types again, even though a search was already made. The fragment should remember the most recent query and show its results again whenever its view is created.

Right now the fragment only gets results by reacting to the bus. In onCreateView it finds the recycler and empty layout and subscribes. Each RxEvents.SearchQuery that arrives is passed straight to mPresenter.searchForUsers and then forgotten. onDestroyView disposes the subscription. That is correct for not leaking, but the next onCreateView inflates a fresh recycler that nobody fills. A query sent on the bus is a one-shot event, so nothing repeats it when the view comes back. Two cases lose the results. In one, the fragment instance survives and only its view is torn down, as a pager or back stack does. In the other, the whole fragment is recreated after a configuration change or process death.

The fix is to keep the latest query on the fragment and replay it. I store it in a plain field, lastQuery, set inside the bus consumer just before calling the presenter. That covers the case where the instance survives. For full recreation, I write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreateView when the field is still null. I considered keeping the last results in the presenter or making the bus replay its latest event. The presenter probably refills the views through getRecycler and getEmptyLayout, so results cached there would be tied to views that no longer exist. Changing the bus would affect every other subscriber. Re-running the query through the same searchForUsers call keeps a single path for showing results.

The replay has to run after Initialize. The existing comment explains that the presenter reads the recycler and empty layout through the getters. So I place it after the subscription, just before returning rootView, where both views are already assigned. If no search has happened yet, lastQuery stays null and nothing extra runs, so the first display is unchanged. Bundle.putString accepts null, so saving before any search is harmless. I assume getQuery returns a String, which is probably the case since the presenter already takes it directly. An empty-string query is replayed as well, and the presenter handles it as it does today. onDestroyView does not clear lastQuery, because the field must outlive the view.

Two examples. The user types "anna" and gets results, then swipes to another tab so the view is destroyed, then swipes back. Today searchForUsers is not called again, so the recycler stays empty. With the change, onCreateView finds lastQuery equal to "anna" and calls searchForUsers("anna"). After a rotation, a new instance has lastQuery null, but savedInstanceState holds "anna" under the key, so the same call happens. If a newer query such as "ben" arrives later, it overwrites the field, and the next recreation replays "ben".

A test should check several things. A fresh fragment with no saved state never calls searchForUsers on creation. A fragment whose view is destroyed and recreated after receiving a query calls it once with that query. A fragment restored from a Bundle containing the key calls it with the saved value.

@@ -35,6 +35,10 @@
     RecyclerView recycler;
     LinearLayout empty_layout;
     Disposable searchSubscription;
+    // Most recent query received from the bus, replayed when the view is created again.
+    String lastQuery;
+
+    private static final String KEY_LAST_QUERY = "search_user_last_query";
 
     @Nullable
     @Override
@@ -64,13 +68,30 @@
                 {
                     RxEvents.SearchQuery searchQuery = (RxEvents.SearchQuery) o;
 
-                    mPresenter.searchForUsers(searchQuery.getQuery());
+                    lastQuery = searchQuery.getQuery();
+                    mPresenter.searchForUsers(lastQuery);
 
                 }
             }
         });
 
+        // Re-run the last query so a recreated view shows results again instead of an empty
+        // recycler. This runs after Initialize, so the presenter can already reach the views.
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+        if (lastQuery != null) {
+            mPresenter.searchForUsers(lastQuery);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the results can be rebuilt after the fragment itself is recreated.
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     @Override
